The chicken renderer ignores anything a subclass sets up in its own constructor. If a subclass assigns its own adult model or a different shadow radius after calling the parent constructor, which is the usual way to customise a renderer, both are silently replaced the first time a chicken is drawn. Adults then always get the model handed to the parent constructor and a fixed 0.3 shadow.

Adults should keep whatever model and shadow radius the renderer holds once every constructor has finished. Babies should still get their own model and 0.2 shadow, and the default renderer should look exactly as it does today.

One renderer instance draws both babies and adults. On every call to `m_7392_` it writes the inherited model field `f_115290_` (baby model or adult model) and the inherited shadow field `f_114477_` (0.2F or 0.3F) before delegating to super. The adult model is kept in a `final` field initialised from `f_115290_`. The comment above it explains why: field initialisers run right after `super()`, so that is the model the constructor passed up.

That timing is the problem. A field initialiser runs after the superclass constructor but before the rest of this class's constructor body, and long before any subclass constructor body. There are several subclasses (golden, light, rooster and shadow chicken renderers). If one of them writes `f_115290_` or `f_114477_` in its own constructor, the write succeeds at first. Then the first render overwrites it with the model captured at field-initialisation time and with the literal 0.3F.

The shadow case is the most obvious one. The protected constructors offer no way to pass a shadow radius; `super(context, adultModel, 0.3F)` is fixed. So setting the inherited radius in the subclass constructor is the only route a larger rooster has, and it never shows. The shadow is drawn after `m_7392_` returns, by which time the field is back to 0.3.

Here is an example. Take a subclass whose constructor ends with a shadow radius of 0.5F. Today an adult of that subclass gets a 0.3 shadow on every frame, because the render call overwrites the field before the shadow is drawn. With the change it gets 0.5. The default renderer registered for the vanilla chicken gives 0.3 for adults and 0.2 for babies, both before and after the change.

The model follows the same logic. A subclass that assigns a different adult model in its constructor today sees the one that went to super, because the captured `adultModel` still points at what went to super. With the change, adults are drawn with the subclass's model.

The values can't simply be read from the inherited fields on each call, because this class writes those fields itself on every render. After a baby is drawn they hold the baby values. So the adult values have to be captured once, at a moment when all constructors are done but before this class has written anything. The first render is such a moment. I add a small private step, `captureAdultState`, that runs at the very top of `m_7392_`. Guarded by a boolean, it copies `f_115290_` and `f_114477_` into `adultModel` and a new `adultShadowRadius`. Later calls return at once. `adultModel` stops being `final` and loses its initialiser, and its comment is rewritten to explain the timing.

An alternative is another protected constructor that takes a shadow radius. That would help the shadow but not a subclass that swaps the model in its constructor. It would also still drop an assignment made after `super()`, which is the pattern a renderer author expects to work.

Restoring the fields after super returns is no good either. The shadow is drawn after the render method, so restoring would undo the baby radius before it is used.

The baby side stays fixed on purpose. The baby always uses the same `CorruptChickModel` baked from `GiantChickModel.LAYER`, at `BABY_SCALE`, whatever the subclass. Its shadow does not need to follow the adult's. I lift the 0.2F into a named `BABY_SHADOW_RADIUS` constant next to `BABY_SCALE`, so the render line reads as "baby constant, else captured adult radius". The value stays 0.2F, and the comment that calls 0.3 "the same value passed to super" becomes true only by default, so it is reworded. I also add a note above the `super(...)` call that 0.3 is only the default, and a line in the class Javadoc saying subclasses may change the adult model or shadow radius in their constructor.

There are some edge cases. If the very first chicken drawn is a baby, capture still happens before the swap, so the adult values are read untouched. A subclass that changes the model or radius after the first render still has no effect. That matches how the capture is documented, and no constructor-time customisation depends on it. Rendering runs on a single thread, so a plain boolean guard is enough. Texture choice, baby scaling and the flap calculation are unaffected.

A test should construct a subclass that sets a distinct adult model and shadow radius in its constructor. It should then render an adult and check that `f_115290_` is that model and `f_114477_` is that radius. Next it should render a baby and check the baby model and 0.2, then render an adult again to confirm the adult values come back. A second case should render a baby first on a fresh default renderer, then an adult, and expect the vanilla model and 0.3.

@@ -14,7 +14,8 @@
 
 /**
  * Renderer del pollo: el adulto usa el modelo y la textura de pollo vanilla; la cría usa el
- * {@link CorruptChickModel} con la textura {@code giant_chick.png}, a escala reducida.
+ * {@link CorruptChickModel} con la textura {@code giant_chick.png}, a escala reducida. Las
+ * subclases pueden cambiar el modelo o el radio de sombra del adulto en su propio constructor.
  */
 public class CorruptBabyChickenRenderer extends MobRenderer<Chicken, EntityModel<Chicken>> {
 
@@ -27,10 +28,21 @@
     public static final float BABY_SCALE = 0.55F;
 
     /**
-     * Field initialisers run after super(), so this captures the model passed to the constructor.
-     * It must be kept here because the inherited model field is overwritten on every render.
+     * Radio de sombra de la cría. Es fijo porque la cría usa siempre el mismo modelo y la misma
+     * escala, sea cual sea la subclase.
      */
-    private final EntityModel<Chicken> adultModel = f_115290_;
+    public static final float BABY_SHADOW_RADIUS = 0.2F;
+
+    /**
+     * Adult model and shadow radius, read from the inherited fields on the first render rather
+     * than at construction. A field initialiser would run right after super(), before any
+     * subclass constructor body, so a subclass that assigned its own model or shadow radius there
+     * would see it discarded as soon as the first chicken is drawn. They must be kept here because
+     * the inherited fields are overwritten on every render.
+     */
+    private EntityModel<Chicken> adultModel;
+    private float adultShadowRadius;
+    private boolean adultStateCaptured;
     private final EntityModel<Chicken> babyModel;
     private final ResourceLocation adultTexture;
     private final ResourceLocation babyTexture;
@@ -53,6 +65,8 @@
     protected CorruptBabyChickenRenderer(EntityRendererProvider.Context context,
                                          EntityModel<Chicken> adultModel,
                                          ResourceLocation adultTexture, ResourceLocation babyTexture) {
+        // 0.3 is only the default adult shadow radius: a subclass may assign another model or
+        // shadow radius in its own constructor, and the first render keeps whatever is there.
         super(context, adultModel, 0.3F);
         // The baby model is always baked from GiantChickModel.LAYER, whatever adult model or
         // textures a subclass passes.
@@ -65,13 +79,30 @@
     public void m_7392_(Chicken entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         // El modelo se elige según sea cría o adulto; la sombra es más pequeña para la cría.
+        // The adult values must be read before this call overwrites the inherited fields.
+        captureAdultState();
         boolean baby = entity.m_6162_();
         // One renderer instance draws both babies and adults. The shared model field must
         // therefore be set on every call, before delegating to super.
         this.f_115290_ = baby ? babyModel : adultModel;
-        // A baby gets a 0.2 shadow, and an adult gets 0.3, the same value passed to super.
-        this.f_114477_ = baby ? 0.2F : 0.3F;
+        // A baby always gets BABY_SHADOW_RADIUS; an adult gets the radius the renderer had when
+        // it was first used, which is 0.3 unless a subclass constructor changed it.
+        this.f_114477_ = baby ? BABY_SHADOW_RADIUS : adultShadowRadius;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Takes the adult model and shadow radius from the inherited fields the first time this
+     * renderer is used, when every constructor has finished. From then on those fields hold
+     * whichever of the adult or baby values the last render set, so they are only read once.
+     */
+    private void captureAdultState() {
+        if (adultStateCaptured) {
+            return;
+        }
+        adultModel = f_115290_;
+        adultShadowRadius = f_114477_;
+        adultStateCaptured = true;
     }
 
     @Override
